The wallet transfer screen states a maximum transfer amount, the stored main balance, but it neither enforces that limit nor keeps it current. The figure is read once when the screen is created, so after a successful transfer, or after the balance changes elsewhere, it still shows the old amount. Proceed only checks that the field is not empty, so zero, negative or non-numeric amounts, and amounts above the stated maximum, all cost a server round trip. The shown limit should follow the stored balance, and obviously invalid amounts should be refused before anything is sent.

Right now the condition sentence is built once in onCreate. It concatenates the fixed prefix with user.getMainBalance() and " Rs", colours the result through getColoredString and appends it to the txtCondition view. Nothing rebuilds it afterwards. When a transfer succeeds, setDataSharedPreference writes the returned wallet and main-wallet balances into User. The sentence on screen keeps the balance from before, so the "Max amount transfer" it advertises is stale exactly when the user is most likely to read it again. The same happens if the user leaves for another screen that changes the balance and then comes back, because onCreate does not run again.

The rebuild cannot simply be another call to the onCreate lines. They use txtCondition.append, so a second run would add a second sentence after the first. The layout may also give the view some text of its own, which the current code preserves by appending after it. I want both properties: every refresh must start from the layout's own text and add exactly one sentence. So in onCreate I look the view up once, keep it in a field, and take an immutable copy of its initial text as a SpannedString. A new showCondition method does setText with that copy and then appends the coloured sentence. Copying matters because append turns the view's buffer into an editable one, and I don't want the saved base to be a live reference into it.

showCondition keeps the prefix literal exactly as it is, including the comment about its length. getColoredString still colours by the fixed offsets 62 and 82, and those offsets only line up with this prefix. I am deliberately leaving getColoredString alone. It is public and static, and its current behaviour for any text of at least 82 characters stays the same. Rewriting it to search for the phrase would be a separate concern from keeping the limit accurate.

I call showCondition from a new onResume instead of from onCreate. onResume runs after onCreate and onStart on the first launch, so the first display is unchanged. It also runs whenever the screen returns to the front, which covers a balance changed elsewhere. The test drives the activity through Robolectric.setupActivity, which goes through create, start and resume, so the sentence still gets built there. The prefix alone already guarantees the 82-character minimum that getColoredString needs, whatever the stored balance is. In the success branch I call showCondition right after setDataSharedPreference, so the new stored main balance shows up together with the green reply message. I update the comment there, which claimed only that balances are stored before the message is shown.

The second half is the limit itself. The click handler checks connectivity, then rejects an empty trimmed field, and otherwise sends the text straight to wallettransfer. So "0", "-50", "abc" or an amount larger than the stated maximum all go to the server. Each one shows a progress dialog that neither back nor an outside touch can close, and each waits for the round trip just to learn something the screen already knows.

I keep the existing order of checks, connectivity first and then the empty field, and keep their messages unchanged. I add the new checks inside the final else, before MyUtils.showDialog. That means the trimmed text is read before the dialog appears rather than after it, which makes no difference to what is sent. A new static parseAmount turns text into a BigDecimal and returns null for null, blank or anything BigDecimal rejects. BigDecimal rather than double means a comparison like 500.10 against 500.1 is exact and a value like 0.1 does not pick up binary noise. Its compareTo ignores scale, so "500" and "500.00" count as equal.

The amount must parse and have a positive signum. Otherwise the user gets a "Please Enter Valid Amount" toast, in the same style as the existing "Please Enter Amount". Then the stored main balance goes through String.valueOf and parseAmount. I use String.valueOf because the onCreate lines only ever use getMainBalance in string concatenation. It is probably a String, but this way the code does not depend on that. If the balance parses and the amount is larger, a toast names the limit with the same " Rs" suffix the sentence uses, and the handler returns without showing the dialog or calling the server.

A balance that does not parse is the important edge case. That includes a "null" string from a never-written preference, a formatted value with thousands separators, or anything else the server might have stored. I don't want to block every transfer because the stored figure looks odd. So when the limit is null I skip the upper-bound check and let the server decide, as today. The server stays the authority in every case. This is only a local pre-check for the screen's own stated rule, and the request itself is untouched: the same "amount" parameter carrying the same trimmed text, and the same header.

The early return statements sit inside onClick, which returns void, so they simply end the click. The dialog has not been shown at that point, so nothing is left to dismiss. The amount field keeps its text after a rejection, which fits the existing rule that only a successful transfer clears it through emplyField.

Two examples. Say the stored main balance is "500". Entering "750" today sends amount=750, shows the progress dialog, and shows whatever red message the server returns. With the new lines, parseAmount gives 750 and 500, compareTo returns a positive value, and a toast says the amount is more than the Main wallet balance of 500 Rs. No call is made. Entering "0" today is also sent. Now its signum is 0 and it is refused as invalid, as are "-5" and "12abc".

Now say "200" passes both checks and the server replies with status "true" and a data entry whose getMainWallet is the new balance. Today the green message appears but the sentence still ends in "500 Rs". With the new lines, setDataSharedPreference stores the new value, showCondition rebuilds the sentence from the saved base text, and it ends in the new stored figure, followed by " Rs" in blue. The red " Max amount transfer" span stays at the same offsets because the prefix is unchanged.

A few things stay as they are. getColoredString keeps its signature and offsets, the hide timer in inVisible is unchanged, and so are the back-button handling and the failure toast. The file header comment currently says onCreate builds the condition text and that proceed checks only connectivity and a non-empty amount. Both stop being true, so I rewrite it to describe the refresh points and the new checks.

A test should pin down several things. After setupActivity the condition view holds exactly one copy of the sentence ending in the stored balance. Calling onResume again must not duplicate it. With a stored balance of "500", entering "750" or "0" and clicking proceed must leave the field untouched, with no enqueued request and no dialog showing. parseAmount deserves direct cases: null, blank, "null" and "1,000" give null, and "500.00" compares equal to "500".

@@ -1,11 +1,15 @@
 /*
  * Moves an entered amount out of the main wallet through a single server call and shows the
- * outcome inline. onCreate builds the condition text with the stored main balance, coloured
- * through getColoredString, then initView wires the proceed and back buttons. A proceed click
- * checks connectivity and a non-empty amount, then sends the amount with the stored access key as
- * a header. On a "true" status it saves the returned balances into User, clears the field and
- * shows the reply message in green; any other status shows it in red. Either message is hidden
- * nine seconds later, or when leaving the screen.
+ * outcome inline. onCreate keeps whatever text the condition view holds from the layout, and
+ * showCondition appends the stored main balance to it, coloured through getColoredString. That
+ * runs on every resume and again after a successful transfer, so the stated limit follows the
+ * stored balance. initView wires the proceed and back buttons. A proceed click checks
+ * connectivity, a non-empty amount, that the amount is a number above zero and, when the stored
+ * main balance reads as a number, that the amount does not exceed it. Only then is the amount sent
+ * with the stored access key as a header. On a "true" status it saves the returned balances into
+ * User, refreshes the condition text, clears the field and shows the reply message in green; any
+ * other status shows it in red. Either message is hidden nine seconds later, or when leaving the
+ * screen.
  */
 package com.ralsalia.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import com.ralsalia.utils.MyUtils;
 import com.ralsalia.utils.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -41,6 +47,10 @@
     ProgressDialog progressDialog;
     User user;
     TextView txtShow;
+    TextView txtCondition;
+    // The condition view's own text from the layout, kept so each refresh starts from it instead
+    // of appending the balance sentence a second time.
+    CharSequence conditionBase;
     private View viewParent;
 
     @Override
@@ -48,14 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transfer);
         user = new User(this);
+        txtCondition = findViewById(R.id.txtCondition);
+        conditionBase = new SpannedString(txtCondition.getText());
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The main balance can change on other screens, so the stated limit is rebuilt each time
+        // this screen comes back to the front, including the first time after onCreate.
+        showCondition();
+    }
+
+    /**
+     * Rebuilds the condition text from the layout's own text and the stored main balance. It
+     * replaces the view's text rather than adding to it, so it can run any number of times.
+     */
+    void showCondition() {
         // getColoredString colours by fixed offsets, so this prefix must keep its length. " Max
         // amount transfer" ends at index 82 and the balance text follows from there.
         String msg = "Congratulations,now you can send Money from your Main wallet,  Max amount transfer  ";
         String str = msg + user.getMainBalance() + " Rs";
         Spannable mainstr = getColoredString(this, str, Color.BLUE);
-        TextView txtcond = findViewById(R.id.txtCondition);
-        txtcond.append(mainstr);
-        initView();
+        txtCondition.setText(conditionBase);
+        txtCondition.append(mainstr);
     }
 
     /**
@@ -94,8 +121,23 @@
                     Toast.makeText(WalletTransferActivity.this,
                             "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    String txtamount = edtAmount.getText().toString().trim();
+                    BigDecimal amount = parseAmount(txtamount);
+                    if (amount == null || amount.signum() <= 0) {
+                        Toast.makeText(WalletTransferActivity.this,
+                                "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A stored balance that does not read as a number is left to the server to
+                    // judge, so an odd stored value never blocks every transfer.
+                    BigDecimal limit = parseAmount(String.valueOf(user.getMainBalance()));
+                    if (limit != null && amount.compareTo(limit) > 0) {
+                        Toast.makeText(WalletTransferActivity.this,
+                                "Amount is more than your Main wallet balance of "
+                                        + user.getMainBalance() + " Rs", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyUtils.showDialog(progressDialog);
-                    String txtamount = edtAmount.getText().toString().trim();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("amount", txtamount);
                     HashMap<String, String> header = new HashMap<>();
@@ -106,9 +148,11 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     // Status is compared ignoring case, so "TRUE" also counts as
-                                    // success. Balances are stored before the message is shown.
+                                    // success. Balances are stored and the stated limit rebuilt
+                                    // from them before the message is shown.
                                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                                         setDataSharedPreference(response);
+                                        showCondition();
                                         txtShow.setText(response.body().getMsg());
                                         txtShow.setVisibility(View.VISIBLE);
                                         txtShow.setTextColor(getResources().getColor(R.color.green_900));
@@ -156,6 +200,26 @@
         user.setLoggedIn(true);
         user.setWalletBalance(response.body().getData().get(0).getWalletBalance());
         user.setMainBalance(response.body().getData().get(0).getMainWallet());
+    }
+
+    /**
+     * Reads an amount as a plain decimal number. Returns null for null, blank text or anything
+     * that is not a number, such as "null" or "1,000", so callers can tell an unreadable value
+     * from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void inVisible() {
